The collapsing header in ScrollableLayout only moves while a finger is dragging it. Let go in the middle of a quick swipe and it stops dead, half shown, so hiding or revealing a tall header takes several long drags.

A swipe released at speed should carry the header on in the same direction, slowing down naturally and never passing fully shown or fully hidden. Touching the layout while the header is still moving should stop it there, without that touch also pressing whatever lies underneath. Scroll listeners should keep receiving positions during this movement. Slow releases should leave the header where it is.

The touch handling in ScrollableLayout has two actions it cares about, down and move. Each move in onTouchEvent scrolls by the distance the finger travelled since the last event, and nothing else moves the header. The release falls through the switch to super.onTouchEvent, which knows nothing about the header. The speed of the finger is never measured, so there is nothing to continue the motion with once it lifts.

Take a header where maxY is 600 and an upward swipe that has brought the scroll to 150 when the finger leaves at 3000 pixels per second. Today the scroll stays at 150 and three quarters of the header remains on screen. With the new handling the finger velocity of -3000 becomes a scroll velocity of 3000, the scroll starts from 150 and runs on towards 600, and it either slows to a stop on the way or ends exactly at 600. How far it gets is decided by the platform's deceleration curve, so I don't want to promise a particular resting position.

A very short flick is worse off today. When a child holds the gesture, the move that passes the touch slop only stores lastY and claims the gesture; it scrolls nothing. If the finger lifts right after that move, the scroll is still 0 and the flick has had no effect at all. This shapes the design: I cannot skip the fling just because the scroll sits at an end. The check has to be directional, so an upward flick at 0 is allowed while an upward flick at maxY is not.

For the motion itself I use OverScroller together with VelocityTracker, both from the platform. Fixed-length snapping to open or closed is the obvious alternative, but it would move the header after slow, deliberate drags too, and a half-shown header is a legitimate resting state in this layout. OverScroller takes a minimum and a maximum, and passing 0 and maxY without any overshoot matches the range scrollTo already keeps. I prefer it over plain Scroller because it shortens the run when the end cuts it off, instead of easing slowly into the boundary.

The velocity has to be collected across both touch methods. A gesture that begins on a clickable child is seen first by onInterceptTouchEvent, and only after being claimed do its later events reach onTouchEvent. If I tracked only in onTouchEvent, the short flick above would have no samples except the release. So both methods feed the same tracker. When no child takes the touch, the down event passes through both; clearing the tracker on every down makes that harmless.

The tracker is obtained when needed and recycled when the gesture ends, on release or cancel, in either method. There is one path where neither ending arrives: a child may ask its parents to stop intercepting, and then the rest of the gesture goes past this layout. The tracker then simply stays until the next down, which clears and reuses it. Old samples can't leak into a new gesture that way.

Sign and threshold deserve care. Dragging the finger up gives a negative velocity, while scrolling the header away needs a positive one, so the value is negated once, where it is read. The platform's minimum fling velocity decides whether a release counts as a swipe at all, and the maximum caps it. A release below the minimum starts nothing, so a slow drag to 150 still rests at 150. A cancelled gesture never starts a fling either, since a parent that takes over, a pull-to-refresh container for instance, probably wants the header left alone.

The movement is driven from computeScroll, which the framework calls while drawing. Each step goes through scrollTo, which keeps the value between 0 and the header height and reports to the listener. That matters because PostDetailActivity sets an OnScrollListener, and anything it does with the position should follow the header for the whole run. Callers will notice that onScroll now also arrives after the finger is gone. I skip the call when the scroller's position equals the current scroll, so idle frames near the end don't repeat the same report.

Touching a moving header should hold it. On the down event I abort the scroller, which leaves the layout's own scroll untouched because computeScroll does nothing for a finished scroller. The method then returns whether the header was moving, and that becomes the intercept result. If it was moving, the layout keeps the touch, so a tap meant to stop the header does not open a row or press a button that happened to slide under the finger. If it was at rest, the result is false, as it is for every down today.

Keeping such a touch has a consequence: the rest of that gesture belongs to the layout, so a sideways swipe that begins by catching the header won't reach the content below. That is the usual bargain for scrolling containers on Android and lasts only for that one gesture. The directional check helps here too, because a release at 600 with the finger still moving up starts no empty fling, and the next tap on the page is not mistaken for a catch.

I deliberately stop at the header. An upward swipe with speed to spare ends when the header is hidden, and the page below does not take over the remainder. Handing it over would mean pushing velocity into whatever container the helper currently holds, and that deserves its own decision. A scrollTo from elsewhere during a run would likewise be overtaken by the next frame; whether any screen does that still has to be checked.

Tests should pin down a fast upward release that ends above its starting scroll and never above maxY, the mirror case that never goes below 0, and a slow release that leaves the scroll unchanged. Beyond those, the short flick from 0 should move the header, a cancel should not, and a down during a run should freeze the scroll and return true from onInterceptTouchEvent, while a down at rest returns false. A listener that records its values should see the run after the release.

@@ -3,18 +3,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the page below it
  * scrolls, and comes back once the page's scrolling view is at its top. The children after the
- * header get the layout's whole height.
+ * header get the layout's whole height. A drag let go at speed keeps the header moving until it
+ * slows down or reaches either end.
  */
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private int maxY;
     private float initialX;
@@ -28,7 +35,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public interface OnScrollListener {
@@ -62,11 +73,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialX = ev.getX();
                 initialY = lastY = ev.getY();
-                break;
+                // A touch that stops the moving header must not also press what lies under it.
+                return stopFling();
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - initialY;
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - initialX)) {
@@ -75,12 +88,17 @@
                     return dy < 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isTop();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialY = lastY = ev.getY();
@@ -89,8 +107,63 @@
                 scrollTo(0, (int) (getScrollY() + lastY - ev.getY()));
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                flingHeader();
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            if (scroller.getCurrY() != getScrollY()) {
+                scrollTo(0, scroller.getCurrY());
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lets the header run on at the speed of the finger that was just lifted.
+     */
+    private void flingHeader() {
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        // A finger moving up scrolls forward, so the sign turns around.
+        int velocity = (int) -velocityTracker.getYVelocity();
+        boolean canMove = velocity > 0 ? getScrollY() < maxY : getScrollY() > 0;
+        if (canMove && Math.abs(velocity) >= minimumVelocity) {
+            scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Stops the header where it is and tells whether it was moving.
+     */
+    private boolean stopFling() {
+        boolean moving = !scroller.isFinished();
+        scroller.abortAnimation();
+        return moving;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     /**
